The import from recent calls is tested against a fake call log that always holds the same two calls, and the only import case that fills the form stops there. Nothing shows what happens when an imported number is then blocked: a caller without a name, a number already on the list, an emergency number. Let each test choose the calls in the log, keep today's two as the default, and have the log return the columns the app asks for. Cover those three outcomes, and check that the tapped call among several fills the form.

FakeCallLog builds its cursor from two literal rows inside query, so the call log is the same in every test that registers it. One row is "600111222" with the name "Ana" and date 2000, the other is "600333444" with a null name and date 1000. There is no way for a test to say that the phone has received a call from some other number.

That matters because importFillsTheFormFromRecentCalls is about the handover from the log to the form, and it ends once the form holds "600111222" and "Ana". The nameless row is only used as a sign that loading is finished: the test waits for "600333444" and never taps it. What a user does next, pressing the button to block the number, is left out.

The gap is in the middle of a real flow. Someone gets a nuisance call, opens the import, taps the call and blocks it. Nuisance callers usually have no cached name, so the null name is the common case and not the odd one. The number can also be one that is already blocked, or one that must never be blocked, and the second cannot be staged while the rows are fixed.

I want the calls to be data on the fake. A small nested Call class with number, name and date, and a mutable calls property that starts with today's two, is enough. Nesting it keeps the short name out of the package, where the app may well have a type of its own for a call. The class and its authority stay as they are, so anything that registers the fake without touching calls gets the same two calls in the same order.

Setting the property is simple because Robolectric.setupContentProvider returns the provider instance it creates. I can assign calls on that instance before the screen opens, and query reads the property when the app asks. The alternative is a companion object holding the rows, but that is shared state that would leak from one test to the next unless every test reset it. A subclass per scenario would also work, at the price of a class for each list of calls.

While I am in query I also want it to respect the projection. Today it ignores the argument and always returns NUMBER, CACHED_NAME and DATE in that order. If the app asked for DATE and then NUMBER and read by position, column 0 of the first row would be "600111222" where a real provider gives 2000. With the cursor built from the requested columns and each value added by column name, column 0 is 2000 and column 1 is "600111222".

A null projection still has to mean every column the fake knows, so the three current columns remain the fallback. A requested column the fake has no value for exists in the cursor and holds null, since adding by name only fills columns that are present. Selection and sort order stay ignored: the tests list their calls newest first, and interpreting SQL in a fake would be far more machinery than these cases need.

The setup steps belong in one helper, since four more tests would otherwise repeat them. openRecentCalls registers the fake, replaces the calls only if some are passed, opens the blocked list with READ_CALL_LOG granted and opens the import. It then waits for the last call in the list, which carries on the present idea that the last row on screen means all rows have loaded. The wait has to use the name when there is one and the number otherwise, because I only know that a named call can be found by its name; whether its number is shown too is something I would have to check.

For the default log that wait resolves to "600333444", exactly the text importFillsTheFormFromRecentCalls waits for now. So that test can call the helper with no arguments and keep its tap on "Ana" and its checks on both fields. It gets shorter without losing anything it verifies.

A second helper, blockRecentCall, taps a call by its number, checks that the "Número" field took it, and presses "Bloquear este número". The field check in the middle is deliberate. Without it, a refused import and an import that never filled the form could be confused, and the failure would point at the wrong step. It suits calls with no name, which are the ones displayed by number.

The first outcome to pin down is the nameless caller. With the default log, blocking "600333444" should leave a single rule with that number and an empty label. I read the rule back from the store and do not stop at the form, because the stored label is what lasts: a null that turned into the text "null" would show up there. The form probably maps a missing name to an empty string, and this assertion makes that explicit.

The second is a number that is already blocked. I save "600 123 456" first and put "600123456" in the log, so the two differ only in spacing. That is the realistic shape, as a person types spaces and the log does not. The screen should show the message that the number is already on the list, and the store should still hold only "600 123 456", in its original spelling. Under the present fake this cannot be arranged from the log side at all, since "600123456" is not one of its two numbers.

The third is "112", which a phone can easily have in its log. Picking it should fill the form like any other call, and blocking it should give the emergency message and leave the blocked list empty. The rule itself presumably sits in saveRule, so what this adds is the assurance that the import path goes through the same check and has no shortcut around it. I put a second, ordinary call after it so that 112 is chosen from a list and is not the only thing there.

The last case covers the choice itself. With only "Ana" ever tapped, an import that always took the newest call would pass today. Three named calls with the middle one tapped rule that out from both ends: the form must hold "600222333" and "Banco", not the values of the first or the last row. The file's opening comment lists what the tests cover, so it should mention blocking and refusing an imported number as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its Compose UI and through LocalStore. They cover
  * adding, rejecting, editing and deleting a blocked number, filling the form from a fake call log,
- * requesting call log access, the rules saveRule enforces, and how a stored call appears in
+ * blocking or refusing the imported number, requesting call log access, the rules saveRule
+ * enforces, and how a stored call appears in
  * history and data. Each UI test starts the app through the launcher rule, with any permissions to
  * grant, then waits on visible text before acting, since saves and queries finish asynchronously.
  */
@@ -38,16 +39,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The phone's call log, played by the test: two recent calls, newest first. */
+/**
+ * The phone's call log, played by the test. It starts with two recent calls, newest first, and a
+ * test can put others in their place.
+ */
 class FakeCallLog : ReadOnlyProvider() {
-    /**
-     * Ignores projection, selection and sort order and always returns the same two rows. The rows
-     * are pre-sorted with DATE 2000 before 1000, and the second has no cached name.
+    /** One logged call. The name is null when the phone has none cached for the number. */
+    class Call(val number: String, val name: String?, val date: Long)
+
+    /** The calls every query returns, in this order, so a test lists them newest first. */
+    var calls = listOf(Call("600111222", "Ana", 2_000L), Call("600333444", null, 1_000L))
+
+    /**
+     * Returns the columns asked for, in the order asked, or all three when projection is null. A
+     * column the fake does not know stays null. Selection and sort order are ignored.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE)).apply {
-            addRow(arrayOf("600111222", "Ana", 2_000L))
-            addRow(arrayOf("600333444", null, 1_000L))
+        MatrixCursor(projection ?: arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE)).apply {
+            for (call in calls) {
+                newRow()
+                    .add(CallLog.Calls.NUMBER, call.number)
+                    .add(CallLog.Calls.CACHED_NAME, call.name)
+                    .add(CallLog.Calls.DATE, call.date)
+            }
         }
 }
 
@@ -79,6 +93,19 @@
     }
 
     /**
+     * Opens the import with call log access granted. The log holds the calls given, or the fake's
+     * own two when none are. The last call appearing means all of them have loaded.
+     */
+    private fun openRecentCalls(vararg calls: FakeCallLog.Call) {
+        // Registers the fake under the call log authority, so the app's queries resolve to it.
+        val log = Robolectric.setupContentProvider(FakeCallLog::class.java, CallLog.AUTHORITY)
+        if (calls.isNotEmpty()) log.calls = calls.toList()
+        openBlockedList(READ_CALL_LOG)
+        compose.click("Elegir de mis llamadas recientes")
+        compose.waitForText(log.calls.last().let { it.name ?: it.number })
+    }
+
+    /**
      * The edit dialog reuses the field descriptions, so inDialog picks the copy inside or outside
      * the dialog. The field is cleared before typing.
      */
@@ -91,6 +118,15 @@
      * hit.
      */
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+
+    /**
+     * Picks a call without a name, which is shown by its number, and sends the form it fills.
+     */
+    private fun blockRecentCall(number: String) {
+        compose.onNodeWithText(number).performClick()
+        compose.onNodeWithContentDescription("Número").assertTextEquals(number)
+        compose.click("Bloquear este número")
+    }
 
     @Test
     fun addEditAndDeleteABlockedNumber() {
@@ -130,12 +166,7 @@
 
     @Test
     fun importFillsTheFormFromRecentCalls() {
-        // Registers the fake under the call log authority, so the app's queries resolve to it.
-        Robolectric.setupContentProvider(FakeCallLog::class.java, CallLog.AUTHORITY)
-        openBlockedList(READ_CALL_LOG)
-        compose.click("Elegir de mis llamadas recientes")
-        // The second row appearing means both fake rows have loaded.
-        compose.waitForText("600333444")
+        openRecentCalls()
         compose.onNodeWithText("Ana").performClick()
         // The raw number, without spaces, is copied into the form.
         compose.onNodeWithContentDescription("Número").assertTextEquals("600111222")
@@ -150,6 +181,47 @@
         compose.click("Dar acceso al historial")
         // Checks that the single permission requested was READ_CALL_LOG.
         scenario.onActivity { assertEquals(listOf(READ_CALL_LOG), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
+    }
+
+    @Test
+    fun importTakesTheCallThatWasTapped() {
+        openRecentCalls(
+            FakeCallLog.Call("600111222", "Taller", 3_000L),
+            FakeCallLog.Call("600222333", "Banco", 2_000L),
+            FakeCallLog.Call("600333444", "Dentista", 1_000L),
+        )
+        // The middle call is neither the newest nor the last one loaded.
+        compose.onNodeWithText("Banco").performClick()
+        compose.onNodeWithContentDescription("Número").assertTextEquals("600222333")
+        compose.onNodeWithContentDescription("Nombre (opcional)").assertTextEquals("Banco")
+    }
+
+    @Test
+    fun importedCallWithoutANameIsBlockedWithoutALabel() {
+        openRecentCalls()
+        blockRecentCall("600333444")
+        compose.waitForText("Eliminar")
+        val rule = rules(true).single()
+        assertEquals("600333444", rule.number)
+        assertEquals("", rule.label)
+    }
+
+    @Test
+    fun importedNumberAlreadyBlockedIsRefused() {
+        runBlocking { assertNull(app.store.saveRule(null, true, "", "600 123 456")) }
+        // The log has the same number without the spaces.
+        openRecentCalls(FakeCallLog.Call("600123456", null, 1_000L))
+        blockRecentCall("600123456")
+        compose.waitForText("Ese número ya está en la lista.")
+        assertEquals(listOf("600 123 456"), rules(true).map { it.number })
+    }
+
+    @Test
+    fun importedEmergencyNumberIsRefused() {
+        openRecentCalls(FakeCallLog.Call("112", null, 2_000L), FakeCallLog.Call("600333444", null, 1_000L))
+        blockRecentCall("112")
+        compose.waitForText("Ese número no se puede bloquear porque es de emergencia.")
+        assertEquals(emptyList<NumberRule>(), rules(true))
     }
 
     @Test
